When any assertion in the adapter tests fails, the report is just a bare expected/actual pair, such as a number 17 against some other number, or a unit id string against another. Nothing in it says which ad type was being loaded, which step failed, or what the value stands for. The reader has to open the test source to tell a wrong network from a wrong unit, or a rewarded failure from a splash failure. Every check should explain itself in the failure output, and no check should become looser than it is today.

The three tests check their results with assertEquals and assertNull and pass no message. The rewarded test compares the network id with 17 and the unit id with "bigo-rewarded", then compares the recorded event list with a fixed string. The banner test compares the unit with "bigo-banner". The splash test compares the unit with "bigo-splash", then asserts that ScreenAd.currentlyShowing is null after the close. The comments above some of these lines explain what the values mean. For example, one says that 17 is the network chosen from the "bigo-test" settings, and another says that a non-null current ad means the splash still holds the screen. A failure report shows none of those comments, though.

Here is an example. If mediation picks a different network for the rewarded ad, the report today is only "expected:<17> but was:<3>". With a message it reads "rewarded ad for "bigo-test" should be served by network 17 expected:<17> but was:<3>", so it names the ad type, the settings key and what 17 means. The same applies to the splash screen check. Today a bare assertNull probably reports only something like "expected null, but was:<...>". With a message it says that the closed splash should have freed the screen.

This is a text change: each assertion gets a failure message. I use the message-first overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). These come from the same org.junit.Assert class the file already statically imports, so no new import is needed. The expected values, the actual expressions and the order of the checks all stay exactly as they are. No check becomes looser, and none is removed.

I considered folding the explanatory comments into the messages and deleting the comments. I keep the comments. They describe why a value is expected, for example why reward sits between click and closed. The messages only say what the check stands for, so both are useful. The messages also must not contradict the comments. The network message says "network 17", which matches the comment that 17 is the network picked from the "bigo-test" settings.

The event-order check gets its own wording. For String arguments JUnit reports a comparison failure that marks the differing part of the two list strings. A message that says the rewarded events must arrive in order, with reward between click and closed, tells the reader at once whether the failure is a missing event or a swapped pair. For instance, a list of "[loaded, shown, impression, click, closed]" would be reported as breaking that rule, with the missing reward visible in the marked diff.

Each message has to be a constant string. The splash screen message could build text from ScreenAd.currentlyShowing, but the message is evaluated before the assertion runs, and JUnit already appends the actual value to the report. A constant keeps the message from depending on that object's toString and keeps the style the same across all the checks. The rewarded check also uses a constant string rather than including events.list, because JUnit already prints the actual list.

Formatting follows the file. Each assertion with a message becomes two lines: the message on the first line and the expected and actual values on a continuation line indented by eight more spaces. This keeps the lines readable at the width the file already uses. The message for the "bigo-banner" check goes on the existing banner assertion line, which stays separate from the long load call above it. In the splash block, the show, waitFor and finishShow steps between the two assertions stay untouched. Only the two assertions change.

Nothing outside these tests relies on their failure text, so no caller is affected. The pass/fail behavior of all three tests is unchanged, because only the message argument differs. To verify, I would temporarily point one expectation at a wrong value, such as a different unit id, and check that the failure output names the ad type and the meaning of the value. Then I would restore the expectation.

@@ -49,8 +49,10 @@
         RewardedAd2 ad = events.load(new RewardedAd2(app, "bigo-test"));
         // 17 is the Bigo network, so the mediation chose the Bigo unit from the "bigo-test"
         // settings.
-        assertEquals(17, ad.loadedAd.getNetworkId());
-        assertEquals("bigo-rewarded", ad.loadedAd.getUnitId());
+        assertEquals("rewarded ad for \"bigo-test\" should be served by network 17",
+                17, ad.loadedAd.getNetworkId());
+        assertEquals("rewarded ad for \"bigo-test\" should use its rewarded unit",
+                "bigo-rewarded", ad.loadedAd.getUnitId());
 
         ad.show(activity, false);
         // Waiting for the impression, which comes after shown here, makes sure the click below is
@@ -63,7 +65,8 @@
         Ad.finishShow(true);
         events.waitFor("closed");
 
-        assertEquals("[loaded, shown, impression, click, reward, closed]", events.list.toString());
+        assertEquals("rewarded ad events should arrive in order, with reward between click and closed",
+                "[loaded, shown, impression, click, reward, closed]", events.list.toString());
     }
 
     @Test
@@ -71,7 +74,8 @@
         Application app = RuntimeEnvironment.getApplication();
         MediationSdk.initialize(app, "bigo-test");
         BannerContentAd banner = new AdEvents().load(new BannerContentAd(app, "bigo-test", new BannerSize(320, 50, 0, 0)));
-        assertEquals("bigo-banner", banner.loadedAd.getUnitId());
+        assertEquals("banner for \"bigo-test\" should use its banner unit",
+                "bigo-banner", banner.loadedAd.getUnitId());
     }
 
     @Test
@@ -82,7 +86,8 @@
         MediationSdk.initialize(app, "bigo-test");
         AdEvents events = new AdEvents();
         DirectAd splash = events.load(new DirectAd(app, "bigo-test", 1));
-        assertEquals("bigo-splash", splash.loadedAd.getUnitId());
+        assertEquals("splash (app open) for \"bigo-test\" should use its splash unit",
+                "bigo-splash", splash.loadedAd.getUnitId());
 
         splash.show(activity, false);
         events.waitFor("impression");
@@ -90,7 +95,8 @@
         events.waitFor("closed");
         // The close must clear the static current screen ad; a non-null value means the splash
         // still holds the screen.
-        assertNull(ScreenAd.currentlyShowing);
+        assertNull("closed splash should free the screen, but it is still the current screen ad",
+                ScreenAd.currentlyShowing);
         // Resets again so the next test starts without this test's screen state.
         AdEvents.resetScreenState();
     }
